Once a pickup and destination are chosen, the route stepper shows only those two stops. A rider cannot see which stops the shuttle passes on the way, and the filled circle markers meant for middle steps go unused. Screens should be able to ask for the stops between pickup and destination to be shown as well, and to switch this on or off whether or not a selection has been made yet. Stops outside the ride must stay hidden, and the two chosen stops must remain the ends. Screens that do not ask must see exactly what they see today.

The stepper is built to draw a whole route: rings at both ends, filled circles between, lines joining them. Once setSelection runs, though, the loop in filterPoints keeps a point only when its index equals the pickup or the destination. With two distinct stops that each occur once, the result has at most two entries, so the branch that draws a middle step has nothing to draw. The adapter already holds the full list in allPoints; the information is there and the filter throws it away.

Both places that create this adapter call setSelection straight after construction, passing a pickup id and a destination id. In practice, then, the two-stop form is what a rider gets. That is a sensible compact summary, and I do not want to change it for anyone who has not asked. The new behaviour therefore has to be an option that is off by default, and setSelection keeps its signature.

I prefer a separate setter, setIntermediateStopsVisible, to a third argument on setSelection. Whether the stops in between are shown is a display choice, while the selection is data about the booking, and a screen may want to flip the first without restating the second. A setter also makes an expand and collapse control easy to build later, because each call filters again from allPoints and never from an already narrowed list.

The obvious way to find the middle stops is to compare indices: keep anything between the smaller and the larger of the two. I decide against it because it trusts two things this class never checks, namely that the list is sorted by index and that both ends are present. The markers depend on position in the shown list, so if an unselected stop came first or last it would receive a ring and look like the pickup or the destination.

Working from list order avoids that. While walking the points, I hold back each unselected stop that comes after a selected one, and release the held stops only when another selected point turns up. Anything before the first match is never held, and anything after the last match is never released. The first and last entries are thus always the same ones the plain filter would give, and the rings stay on the chosen stops.

Take points indexed 1 to 5 in order with setSelection(2, 4). Today the loop leaves [2, 4], and with the option off it still does, because nothing is ever held. With the option on, 1 is skipped, 2 is kept, 3 is held, 4 releases 3 and is then added, and 5 is held and dropped, which gives [2, 3, 4]. Stop 3 sits at position 1 of three, so it reaches the middle branch and gets its circle. A call of setSelection(4, 2) gives the same list, since the original order is preserved just as it is now.

A missing end is where the two approaches part. With setSelection(2, 9) on the same points, the present filter leaves [2]. The index comparison would show 2 through 5 and put a ring on 5, which nobody chose. Holding stops back leaves [2] again, because 3, 4 and 5 wait for a match that never comes. Equal pickup and destination also leave just that stop, unless its index occurs more than once in the list; then the stops between the occurrences appear, and the comment beside the condition should say so.

The order of calls needs care. The index fields start at 0, and the comment above them rightly says that this never matters, because setSelection assigns them before it filters. A setter that filtered unconditionally would break that: called first on points indexed 1 to 5, it would match nothing and empty the stepper. I therefore record whether a selection has been made and filter from the setter only when it has. Before that, the setter just stores the choice, every point stays shown, and the later setSelection picks the choice up.

Several comments describe the old rule as the only one: the file header, the note on the index fields, the example in setSelection, the line above filterPoints and the remark about middle steps. Each needs to mention the option where it affects the statement. The holder's marker logic itself needs no change, as it already handles more than two steps.

Tests should pin down the default first: [2, 4] for the example above when the setter is never called. Next come [2, 3, 4] with the option on, the same result whichever of the two methods is called first, and a return to [2, 4] after switching it off. I would add the reversed selection, the missing destination, and the setter called with no selection at all, which must leave all five points in place. Adjacent stops such as 2 and 3 should give the same two entries either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as a horizontal stepper, one step per stop point, joined by lines, with rings at
  * both ends and filled circles between. setSelection narrows the shown list to the points whose
- * index equals the pickup or the destination, then rebinds. Each holder picks its markers from its
+ * index equals the pickup or the destination, then rebinds. With setIntermediateStopsVisible(true)
+ * the points lying between those in the list are kept too. Each holder picks its markers from its
  * position and the list size. A tap on any step is passed up through
  * StepperRouteListener.performItemClick rather than handled here.
  */
@@ -33,11 +34,20 @@
     private List<BookingStopPoint> points;
     private List<BookingStopPoint> allPoints;
     /**
-     * These are read only while filtering, and setSelection assigns them before it filters, so the
-     * 0 defaults never affect the result.
+     * These are read only while filtering, which never happens before setSelection has assigned
+     * them, so the 0 defaults never affect the result.
      */
     private int pickupIndex = 0;
     private int destinationIndex = 0;
+    /**
+     * Becomes true on the first setSelection. Until then there is nothing to filter by.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Whether filtering also keeps the stops between the selected ones. Off by default, which
+     * leaves only the pickup and the destination.
+     */
+    private boolean intermediateStopsVisible = false;
 
     public StepperRouteAdapter(StepperRouteListener listener, List<BookingStopPoint> points) {
         this.points = points;
@@ -48,22 +58,47 @@
     public void setSelection(int pickupIndex, int destinationIndex) {
         this.pickupIndex = pickupIndex;
         this.destinationIndex = destinationIndex;
+        this.hasSelection = true;
 
         // This filters the full list passed to the constructor, not the result of any earlier call.
-        // For example, points indexed 1 to 5 with setSelection(2, 4) leave [2, 4].
+        // For example, points indexed 1 to 5 with setSelection(2, 4) leave [2, 4], or [2, 3, 4]
+        // when intermediate stops are visible.
         this.filterPoints(this.allPoints);
     }
 
-    // Keeps only the selected pickup and destination points
+    /**
+     * Chooses whether the stops between the pickup and the destination are shown along with them.
+     * It may be called before or after setSelection, and the choice holds for later selections.
+     */
+    public void setIntermediateStopsVisible(boolean visible) {
+        this.intermediateStopsVisible = visible;
+
+        // Without a selection every point is shown already, and filtering by the default indices
+        // could empty the list.
+        if (this.hasSelection) {
+            this.filterPoints(this.allPoints);
+        }
+    }
+
+    // Keeps the selected pickup and destination points, and the stops between them if asked to
     private void filterPoints(List<BookingStopPoint> points) {
         List<BookingStopPoint> filteredPoints = new ArrayList<>();
+        // Stops seen since the last selected point, not yet known to lie between two of them
+        List<BookingStopPoint> stopsBetween = new ArrayList<>();
 
         for (int i = 0; i < points.size(); i++) {
             BookingStopPoint item = points.get(i);
             // A point matching either index is kept once, in its original order. If pickup and
-            // destination are equal, only points with that index remain.
+            // destination are equal, only points with that index remain, plus any stops between
+            // them if the index occurs more than once and intermediate stops are visible.
             if (isPickupIndex(item.getIndex()) || isDestinationIndex(item.getIndex())) {
+                filteredPoints.addAll(stopsBetween);
+                stopsBetween.clear();
                 filteredPoints.add(item);
+            } else if (intermediateStopsVisible && !filteredPoints.isEmpty()) {
+                // Held until another selected point follows. Stops after the last one are dropped,
+                // so the shown list always starts and ends with a selected point.
+                stopsBetween.add(item);
             }
         }
 
@@ -142,7 +177,8 @@
                     circleStepper.setVisibility(View.GONE);
                     ringStepper.setVisibility(View.VISIBLE);
                 } else {
-                    // Middle steps appear only when more than two points are shown.
+                    // Middle steps appear only when more than two points are shown, as before any
+                    // selection or when intermediate stops are visible.
                     lineStepperRight.setVisibility(View.VISIBLE);
                     lineStepperLeft.setVisibility(View.VISIBLE);
                     circleStepper.setVisibility(View.VISIBLE);
